The artifact fetching tests exercise downloads over HTTP only through the failure path: the local server answers every request with a 404, and the test checks the error message. Nothing shows that a successful HTTP download lands in the cache with the served bytes, or that an extra artifact can come from HTTP. The "fetched once" promise is only inferred from the order of result entries, never from the number of actual requests. Cover successful HTTP fetches and repeated HTTP artifacts, and confirm that the 404 really comes from the server.

The file's opening comment says it tests fetching "against local files and a local HTTP server". In practice the HTTP server is used in one place only. In `missingLocationFailsNamingIt` a server is created on port 0, and its single context answers every request with `sendResponseHeaders(404, -1)`. That test checks that an `UncheckedIOException` names the location. It never checks that an HTTP location, when it exists, is read and copied. The download path that a real build depends on most, fetching a jar from a remote repository, is therefore untested here.

There is a second, quieter gap. `fetchesRepeatedArtifactOnceInFirstPlace` claims "One fetch per artifact", but it can only show this indirectly. It builds `shared` and `own` as `file:` artifacts and checks that the entries come out as `seq(third, second)` and that `extraArtifacts()` is `Nil`. An implementation that read `shared.jar` twice and kept one entry would pass that test just as well. A local file gives no way to count reads, but an HTTP server can count requests.

So the main piece I need is a reusable local server that serves real bytes and records what was asked for. The inline server in the 404 test is the natural thing to generalise. I want a helper that takes a map from request path to body bytes and a map from path to a counter. It answers known paths with 200 and the bytes, answers unknown paths with the same body-less 404 as today, and counts every request under its path. With an empty map of files it behaves exactly like the present inline server, so the 404 test can move onto it without changing what it checks.

I count every request rather than only GETs. The assertions I plan to make are "exactly one request for this path during one fetch". If the fetcher sent a HEAD before each GET, that count would expose it, and a fetcher that promises one fetch per artifact should not do that. Counting all methods also keeps the handler simple: there is no method branch, and a known path always gets its body. The counters live in a `ConcurrentHashMap` of `AtomicInteger`, because the handler runs on the server's threads while the test reads the counts from the JUnit thread. `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` is safe under that split. The file bodies can sit in a plain `HashMap`, since the test fills it before the server starts and never changes it afterwards.

A small second helper builds `http://127.0.0.1:<port><path>` from the server. The 404 test already builds that string inline, and the new tests need it several times. Keeping the host literal in one place avoids three copies of the same concatenation.

The first new test mirrors `fetchesPickedModuleArtifactsAndExtras`, but over HTTP. The server holds `/repo/lib.jar` with the bytes of "remote jar" and `/repo/lib.jar.asc` with "remote signature". One module names the jar under `Publication("jar", "")`, and the extras function returns the signature's HTTP artifact. It then makes the same checks as the file-based test: one artifact entry whose first three parts equal `(dep, jarPub, jar)`; a copy under `params.cache()` holding exactly the served bytes; and one extra entry whose artifact is the signature and whose copy holds the signature bytes under the cache. On top of that, each of the two paths must have been requested exactly once. Before this test, a broken HTTP download path could only show up as a wrong error message. Now it shows up as a byte mismatch or as a missing or duplicated request.

The second new test takes the repeated-artifact scenario onto HTTP. As in the file test, module one names `shared` for `org:a`. Module two names `own` for `org:b` and then `shared` again for `org:c`. The extras function returns `own`. Both artifacts are HTTP locations. The entry order must still be `seq(third, second)`. That is the existing rule from the file test: one fetch per artifact, placed where it first came, with the entry naming the last dependency that uses it. I reuse it unchanged rather than restate it. `extraArtifacts()` must still be `Nil`. The new checks are that `/repo/shared.jar` and `/repo/own.jar` were each requested exactly once, even though `shared` is named twice and `own` is both an artifact and an extra. I also check that each cached copy holds the right bytes, taking the entries by position. For third the copy must hold "shared", and for second it must hold "own".

Take the present file-based scenario as an example. It yields the entries (third, …) and (second, …), and nothing distinguishes one read of `shared.jar` from two. In the HTTP version, under a correct fetcher the counters end as `/repo/shared.jar` → 1 and `/repo/own.jar` → 1. A fetcher that downloads per module entry would leave `/repo/shared.jar` at 2. A fetcher that downloads extras separately would leave `/repo/own.jar` at 2. Both failures are now caught. I deliberately do not call `withModule(two).fetch()` in this test. Whether a second fetch into the same cache folder reuses earlier copies is a separate behaviour, and I do not want to pin it down here.

For the existing 404 test, the loop over `{local, http}` stays exactly as it is, including the `fail("fetched " + location)` and the message assertion. Only the server setup changes: it becomes `serve(new HashMap<>(), hits)`, and `http` becomes `url(server, "/repo/none.jar")`. I also add one sharpening assertion after the loop: `hits` must contain `/repo/none.jar`. As the test stands, a fetcher that failed before sending any request, for example by rejecting the `http` scheme outright with a message that happens to contain the location, would pass. Requiring that the server saw the path ties the failure to an actual 404. I assert only that the path was hit, not how many times, because retry behaviour on a 404 is not something this file has ever specified.

The comment about port 0 and the body-less 404 moves into the helper, since that is where those two facts now live. The remaining comment in the test says that the server knows no paths. The `finally` block with `server.stop(0)` and its comment stay. Each new test uses the same try/finally shape, so a failing assertion never leaves a server bound.

The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The `HttpServer` and `InetSocketAddress` imports are already present. Byte bodies use `getBytes("UTF-8")`, the same idiom as the `file` helper, and `throws Exception` on the tests covers the checked encoding exception. The handler lambda may throw `IOException` from writing the body, which `HttpHandler.handle` allows.

Finally, I update the class comment. The file now checks that HTTP downloads land in the cache with the served bytes and that a repeated artifact costs one request. The old sentence about "a repeated artifact is fetched once" becomes concrete, and it should say so. No existing assertion is dropped or loosened. Every current check keeps its values, and the only differences a reader notices are two more tests and a stricter 404 case.

@@ -3,8 +3,10 @@
  * build resolved modules from dependencies and their (publication, artifact) pairs and hand them
  * to Artifacts through ArtifactsParams, with a temporary cache and a StepRunner. They then check
  * what FetchedArtifacts holds: which artifacts are picked by type, classifier and main flag; that
- * copies land under the cache with the source bytes; that a repeated artifact is fetched once; and
- * that a missing file or an HTTP 404 fails with an UncheckedIOException naming the location.
+ * copies land under the cache with the source bytes, whether read from a file or downloaded over
+ * HTTP; that a repeated artifact is fetched once, which the HTTP server confirms by counting one
+ * request per path; and that a missing file or an HTTP 404 fails with an UncheckedIOException
+ * naming the location.
  */
 package taldavo;
 
@@ -20,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +74,35 @@
 
   private Path file(String name, String text) throws Exception {
     return Files.write(tmp.getRoot().toPath().resolve(name), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Starts a server on a free local port that answers requests for the given paths with their
+   * bytes and every other request with a 404. Each request is counted under its path in hits, so
+   * tests can tell how often a location was downloaded.
+   */
+  private static HttpServer serve(Map<String, byte[]> files, Map<String, AtomicInteger> hits) throws Exception {
+    // Port 0 lets the system choose a free port.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+      byte[] body = files.get(path);
+      if (body == null) {
+        // A length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
   @Test
@@ -102,6 +137,40 @@
   }
 
   @Test
+  public void fetchesHttpArtifactsAndExtrasIntoCache() throws Exception {
+    Map<String, byte[]> files = new HashMap<>();
+    files.put("/repo/lib.jar", "remote jar".getBytes("UTF-8"));
+    files.put("/repo/lib.jar.asc", "remote signature".getBytes("UTF-8"));
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    HttpServer server = serve(files, hits);
+    try {
+      Dependency dep = new Dependency("org:lib", "1.0");
+      Publication jarPub = new Publication("jar", "");
+      taldavo.d.Artifact jar = new taldavo.d.Artifact(url(server, "/repo/lib.jar"));
+      taldavo.d.Artifact signature = new taldavo.d.Artifact(url(server, "/repo/lib.jar.asc"));
+      ArtifactsParams params = params(seq(module(dep, new Tuple2(jarPub, jar))), resolved -> seq(signature));
+      FetchedArtifacts result = (FetchedArtifacts) new Artifacts(params).fetch();
+
+      assertEquals(1, result.artifacts().size());
+      Tuple4 kept = (Tuple4) result.artifacts().head();
+      assertEquals(new Tuple3(dep, jarPub, jar), new Tuple3(kept._1(), kept._2(), kept._3()));
+      File copy = (File) kept._4();
+      assertTrue(copy.toPath().startsWith(params.cache().toPath()));
+      assertArrayEquals(files.get("/repo/lib.jar"), Files.readAllBytes(copy.toPath()));
+      assertEquals(1, result.extraArtifacts().size());
+      Tuple2 extra = (Tuple2) result.extraArtifacts().head();
+      assertEquals(signature, extra._1());
+      assertTrue(((File) extra._2()).toPath().startsWith(params.cache().toPath()));
+      assertArrayEquals(files.get("/repo/lib.jar.asc"), Files.readAllBytes(((File) extra._2()).toPath()));
+      // Each location is downloaded with a single request.
+      assertEquals(1, hits.get("/repo/lib.jar").get());
+      assertEquals(1, hits.get("/repo/lib.jar.asc").get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void picksByTypeClassifierAndMainFlag() {
     Dependency dep = new Dependency("org:lib", "1.0");
     Tuple2 main = new Tuple2(new Publication("jar", ""), new taldavo.d.Artifact("file:/r/lib.jar"));
@@ -144,17 +213,45 @@
   }
 
   @Test
+  public void downloadsRepeatedHttpArtifactWithOneRequest() throws Exception {
+    Map<String, byte[]> files = new HashMap<>();
+    files.put("/repo/shared.jar", "shared".getBytes("UTF-8"));
+    files.put("/repo/own.jar", "own".getBytes("UTF-8"));
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    HttpServer server = serve(files, hits);
+    try {
+      taldavo.d.Artifact shared = new taldavo.d.Artifact(url(server, "/repo/shared.jar"));
+      taldavo.d.Artifact own = new taldavo.d.Artifact(url(server, "/repo/own.jar"));
+      Publication jar = new Publication("jar", "");
+      Dependency first = new Dependency("org:a", "1.0");
+      Dependency second = new Dependency("org:b", "2.0");
+      Dependency third = new Dependency("org:c", "3.0");
+      ResolvedModule one = module(first, new Tuple2(jar, shared));
+      ResolvedModule two = new ResolvedModule(seq(new Tuple2(second, seq(new Tuple2(jar, own))), new Tuple2(third, seq(new Tuple2(jar, shared)))));
+      FetchedArtifacts all = (FetchedArtifacts) new Artifacts(params(seq(one, two), resolved -> seq(own))).fetch();
+
+      // The same placement as with local files: shared first, under third, then own under second.
+      assertEquals(seq(third, second), all.artifacts().map(t -> ((Tuple4) t)._1(), scala.collection.Seq$.MODULE$.canBuildFrom()));
+      assertEquals(Nil$.MODULE$, all.extraArtifacts());
+      Tuple4 sharedEntry = (Tuple4) all.artifacts().head();
+      Tuple4 ownEntry = (Tuple4) all.artifacts().last();
+      assertArrayEquals(files.get("/repo/shared.jar"), Files.readAllBytes(((File) sharedEntry._4()).toPath()));
+      assertArrayEquals(files.get("/repo/own.jar"), Files.readAllBytes(((File) ownEntry._4()).toPath()));
+      // shared is named twice and own is both an artifact and an extra, yet each costs one request.
+      assertEquals(1, hits.get("/repo/shared.jar").get());
+      assertEquals(1, hits.get("/repo/own.jar").get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void missingLocationFailsNamingIt() throws Exception {
-    // Port 0 lets the system choose a free port, and every request gets a 404 with no body, since
-    // the length is -1.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(404, -1);
-      exchange.close();
-    });
-    server.start();
+    // The server knows no paths, so every request gets a 404 with no body.
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    HttpServer server = serve(new HashMap<>(), hits);
     try {
-      String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/none.jar";
+      String http = url(server, "/repo/none.jar");
       String local = tmp.getRoot().toPath().resolve("none.jar").toUri().toString();
       // A missing local file and an HTTP 404 must each fail with the location in the message.
       for (String location : new String[] {local, http}) {
@@ -166,6 +263,8 @@
           assertTrue(e.getMessage(), e.getMessage().contains(location));
         }
       }
+      // The HTTP failure must come from the server's 404, not from giving up before asking.
+      assertTrue(hits.containsKey("/repo/none.jar"));
     } finally {
       // Stopping with a delay of 0 closes the server even when an assertion has failed.
       server.stop(0);
